Requesting a phone OTP can report the wrong outcome, or none at all. A reply such as 201 or 204 is treated as a failure, so a user may be told that the code was not sent although the server accepted the request. The email version already accepts any 2xx reply. Separately, a 400 reply whose error body is empty or not JSON raises an exception instead of reaching the listener. Please make every 2xx reply count as sent, and report a 400 with an unreadable body as an ordinary send failure. Readable validation errors should arrive as they do now.

The phone overload of generateOTP sorts the reply with a when over the status code. Its first branch matches the literal 200 and calls onOtpSentSuccess; 400 is read as a validation error; everything else lands in the else branch, which logs "generateOTP Failed" and calls onOtpSentFailed. The comment above the first branch even says that a 201 or 204 goes to the else branch as a failure. All three codes mean the server accepted the request, so that treatment looks wrong to me. The email overload counts the whole range 200 to 299 as success, and two requests with the same purpose should not disagree on this.

The 400 branch has a different weakness. It passes the raw error body string straight to the JSONObject constructor, and that constructor throws JSONException when the text is not a JSON object. Nothing inside the branch catches it. A 400 does not always come from the application itself: a gateway or proxy can answer with plain text, HTML or nothing. In those cases neither otpValidationError nor onOtpSentFailed is called, and since this is a launched coroutine, the exception probably ends up bringing the app down.

Two inputs show the difference. With a 201 reply, the present when skips 200 and 400, so the listener gets onOtpSentFailed; under the new range it gets onOtpSentSuccess with the reply's body. With a 400 whose body is the text Bad Request, JSONObject throws today and the listener hears nothing; afterwards the exception is caught, logged, and turned into onOtpSentFailed. A plain 200 still takes the success branch, and a 400 with a proper JSON object still goes through CommonUtils.validateErrorBody to otpValidationError.

For the success side I could test isSuccessful first, as the email overload does, and then deal with 400 separately. That would split one decision across an if and a when. Writing the first branch as in 200..299 keeps the when as the single place where codes are sorted, covers the same range, and leaves the 400 and else branches in their places. For the check around it, I compare response with null directly, so that response.code() and response.errorBody() can be used without safe calls. It means the same thing, because code() on a reply that exists is never null.

For the 400 side, I considered calling otpValidationError with some generic text when parsing fails. I don't like that: there is no validation message to show, and invented wording would look as if it came from the server. The listener already has a callback for a send that did not work, and that is the honest answer here. The catch is limited to JSONException and sits inside the 400 branch, so it cannot hide a fault in the success handling. It also covers validateErrorBody, which probably reads fields from the object and may throw the same exception when the JSON has an unexpected shape.

A missing error body needs its own thought. Today errorBody()?.string() can give null, and handing null to JSONObject leads to a null pointer failure, which a JSONException catch would miss. Calling orEmpty() on the string turns that case into empty text, which JSONObject rejects with JSONException, so both go down the same path. On the success side, a 204 carries no body, so the listener receives null. The email overload already passes its body() through to the same callback without a check, so null is permitted there, though how the listeners treat it still has to be checked.

LoginFragmentViewModel and UpdateMobileViewModel both call Login.generateOTP with themselves as listener, and the signature stays as it is, so they need no adjustment. Two descriptions would become false, though: the one on the phone overload, which says exactly 200 is success, and the one on the email overload, which says a 201 fails in the phone version. Both have to state the shared range, and the phone one should also mention the unreadable 400.

A test should pin down 200, 201 and 204 reaching onOtpSentSuccess, with a null body for 204. It should check that a 400 with a JSON object calls only otpValidationError, and that a 400 with plain text or an empty body calls only onOtpSentFailed and lets nothing escape. A 500 belongs there too, so that the wider range is shown not to swallow real failures.

@@ -43,6 +43,7 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Phone OTP overload. Unlike the other methods, it separates status codes: exactly 200 is
-     * success, 400 is a validation error parsed from the error body, and any other code is
+     * Phone OTP overload. Unlike the other methods, it separates validation errors from other
+     * failures: any 2xx is success, 400 is a validation error parsed from the error body, and any
+     * other code is failure. A 400 whose error body cannot be read as JSON is also reported as
      * failure.
      */
     fun generateOTP(otpStateListenr: OTPsentListener, otpRequestBody: OtpRequestBody,
@@ -105,25 +107,31 @@
                     // The response is null when the IOException branch above returned null or when
                     // the API could not be created. Both cases fall through to the else branch and
                     // report failure.
-                    if (response?.code() != null) {
-                        when (response?.code()) {
-                            // Only the exact code 200 succeeds here; a 201 or 204 reply goes to
-                            // the else branch as a failure.
-                            200 -> {
+                    if (response != null) {
+                        when (response.code()) {
+                            // Any 2xx code succeeds, as in the email overload. A 204 reply has no
+                            // body, so the listener then gets null.
+                            in 200..299 -> {
                                 Log.d(TAG, "generateOTP Success")
                                 otpStateListenr?.onOtpSentSuccess(response.body())
                             }
                             400 -> {
                                 // The raw error body string becomes a JSONObject.
                                 // CommonUtils.validateErrorBody turns that object into the value
-                                // passed to otpValidationError.
-                                val jObjError = JSONObject(response?.errorBody()?.string())
-                                otpStateListenr?.otpValidationError(
-                                    CommonUtils.validateErrorBody(
-                                        jObjError
+                                // passed to otpValidationError. A missing body or one that is not
+                                // JSON holds no validation message, so it counts as a failure.
+                                try {
+                                    val jObjError = JSONObject(response.errorBody()?.string().orEmpty())
+                                    otpStateListenr?.otpValidationError(
+                                        CommonUtils.validateErrorBody(
+                                            jObjError
+                                        )
                                     )
-                                )
-                                Log.d(TAG, "generateOTP Validation Error")
+                                    Log.d(TAG, "generateOTP Validation Error")
+                                } catch (e: JSONException) {
+                                    Log.e(TAG, "generateOTP unreadable error body", e)
+                                    otpStateListenr?.onOtpSentFailed()
+                                }
                             }
                             else -> {
                                 Log.d(TAG, "generateOTP Failed")
@@ -143,9 +151,9 @@
     }
 
     /**
-     * Email OTP overload. Any 2xx counts as success because isSuccessful covers 200 to 299, so a
-     * 201 succeeds here but fails in the phone overload above. A 400 reply only calls
-     * onOtpSentFailed, with no error-body parsing.
+     * Email OTP overload. Any 2xx counts as success because isSuccessful covers 200 to 299, the
+     * same range as in the phone overload above. A 400 reply only calls onOtpSentFailed, with no
+     * error-body parsing.
      */
     fun generateOTP(otpStateListenr: OTPsentListener, otpRequestBody: EmailGenerateOTPRequestBody,
                     apiErrorCallback: ApiErrorCallback) {
